When either location source fails, the location state stream ends with a stream error. LocationState already has an Error case meant for this, but a failing source never produces it here, so any screen that only looks at states loses its whole chain or needs its own error handling. A failure in either source should reach subscribers as a LocationState.Error carrying the original Throwable, as the last state before the stream completes normally. Subscribers should no longer get a stream error for it. States emitted before the failure, and their order, stay as they are.

observeLocationState hands the two sources to Observable.combineLatest and returns the result untouched. The comment above the call admits the consequence: an error from either source ends the stream. A subscriber therefore learns about a failed location lookup through onError, a different channel from the one that carries every other outcome. Yet LocationState has an Error case that holds a Throwable, and the header lists error among the states covered. The type promises that failure is a state, and the stream does not keep that promise.

This matters because of how the stream is consumed. OrderUrlCombiner takes a LocationState as one of several values, so it probably sits inside a larger combination. There, an onError from this stream brings down the whole combination, including parts unrelated to location. A source that emits a final value and completes behaves much better, because combineLatest keeps using the last value of a completed source while the others go on.

I want the translation after the combination, not on each source. The sources emit their own item types, which the CallbackDispatcher turns into a state, so a LocationState.Error put into either one would be the wrong kind of item for the dispatcher. After the combination the items are states, and one onErrorReturn covers both sources. It also works when one source fails before the other has emitted anything: combineLatest without delayed errors passes a failure on immediately, without waiting for a first pair. Replacing the error on one side would leave the result waiting for the other side.

Take a location source that emits A and a geolocation source that emits X and then fails with an IOException. Today the subscriber gets the state for the pair A and X, then onError with that exception. With the new return value it gets the same first state, then a LocationState.Error whose error field is that same IOException, then onComplete. If instead the geolocation source fails before A arrives, today there are no states at all, only onError; afterwards there is exactly one state, the Error, followed by onComplete.

The stream still ends after a failure, and I keep it that way deliberately. Resubscribing with retry could spin endlessly against a source that fails at once, and it would hide the failure that callers need to show. The header says each call builds the combination anew, so a caller that wants another attempt can ask for a fresh stream. Completion must be stated in the comments, since someone may otherwise expect location updates to resume after an Error.

Two boundaries are worth knowing. If the dispatcher itself throws a non-fatal exception while combining a pair, RxJava routes that through the same error path, so it becomes an Error state too; that seems right, because the subscriber cannot get a state for that pair either way. An exception thrown directly by observeLocation() or observe(), before any Observable exists, still leaves observeLocationState as a plain exception. Deferring those calls would change when the sources are asked for their streams, which is a separate decision.

Callers will notice the difference: an onError handler attached to this stream no longer fires for source failures, and code that receives states now sees Error there. StateMapper already builds a LocationState.Error from a Throwable, probably to fill this gap at one call site; it stays harmless, as it simply has less to do. Checks such as the one in RxLambdas that filter out InProgress let Error through, so whether each consumer treats Error sensibly still has to be checked. The method signature is unchanged, so callers compile as before.

Tests should drive both sources with subjects. They should pin down that a failure on either side, before and after the first pair, gives one final Error holding the same Throwable instance, then completion and no stream error. They should also confirm that the surviving source has no observers left afterwards, and that ordinary pairs yield the same states in the same order.

@@ -2,7 +2,8 @@
  * Merges two location sources into a LocationState stream. observeLocationState combines the
  * location repository's observeLocation with the geolocation repository's stream. A dispatcher
  * bound to this provider turns each pair of latest values into a state. load, observe and
- * observeLocation return that same combination, built anew on each call. LocationState covers
+ * observeLocation return that same combination, built anew on each call. A failure in either
+ * source arrives as the error state, after which the stream completes. LocationState covers
  * idle, in progress, success, services disabled, permission denied and error. LocationResult
  * separately says whether a store location was found.
  */
@@ -14,6 +15,7 @@
 import app.data.GeoLocationRepository;
 import app.data.LocationRepository;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import app.text.StringBuilders;
 
 public final class LocationStateProvider implements GeoLocationUseCase {
@@ -46,13 +48,25 @@
         return observeLocationState();
     }
 
+    /**
+     * The combined state of both sources. When either source fails, the last item is a
+     * {@link LocationState.Error} with the Throwable of that failure, and the stream then
+     * completes instead of signalling onError. Call again for a fresh attempt.
+     */
     public final Observable<LocationState> observeLocationState() {
         // combineLatest emits nothing until each source has emitted once. After that it emits on
         // every item from either source, paired with the latest item of the other. An error from
-        // either source ends the stream.
+        // either source ends the combination at once, even before the first pair.
         Observable combineLatest = Observable.combineLatest(this.locationServicesUseCase.observeLocation(), this.geoLocationRepository.observe(), new CallbackDispatcher(this, 0));
         Intrinsics.checkNotNullExpressionValue(combineLatest, "combineLatest(\n        l\u2026this::handleResults\n    )");
-        return combineLatest;
+        // The error is translated after combining: the sources emit their own item types, and only
+        // the combined stream carries states.
+        return combineLatest.onErrorReturn(new Function<Throwable, LocationState>() {
+            @Override
+            public LocationState apply(Throwable error) {
+                return new LocationState.Error(error);
+            }
+        });
     }
 
     /**
@@ -61,6 +75,10 @@
      */
     public static abstract class LocationState {
 
+        /**
+         * A failed location lookup. From {@link LocationStateProvider#observeLocationState()} it
+         * is always the last state before the stream completes.
+         */
         public static final class Error extends LocationState {
             public final Throwable error;
 
